Some device-identifier getters hand back or cache values that are of no use. When the `http.agent` property is unset, `getUa` returns null, although every other getter answers "" when it has nothing. The OAID fallback path writes whatever its success callback delivers straight into the cache without the validity check used for the Umeng result. Once such a value is cached, it is served forever. Android ID and MAC lookups also rewrite an empty string on every failed call.

Wanted: getters return "" rather than null, and only usable values are cached or returned from the cache. Callers should never send empty or invalid identifiers as if they were real.

The class caches device identifiers in MMKV under fixed keys. The convention stated at the top is that a getter answers "" when it cannot or may not provide a value. Several paths break that convention or put values into the cache that should never be there. Callers pass these values straight on: the login screen sends `getAndroidId()` inside its request, and another activity collects the Android ID, the UA and the OAID together. Anything wrong here travels to the server as if it were a real identifier.

The clearest break is in `getUa`. When the cache is empty it assigns `System.getProperty("http.agent")` to `ua`, stores it under "UA" and returns it. `System.getProperty` returns null for an unset property, and an unset property is not an exception. So when `http.agent` is unset, `ua` becomes null, `MMKVUtils.INSTANCE.put("UA", null)` is called, and the caller receives null. What `put` does with a null value depends on the Kotlin wrapper, which probably either removes the key or is not built to accept it. In any case the caller gets a null the rest of the class never produces. I will map a null property to "" before it goes anywhere, and store it only if it is non-empty. The existing catch branch keeps its meaning: if the lookup throws, `ua` keeps the empty cached value and nothing is stored.

The OAID path has a subtler hole. `getOaid` asks Umeng first and stores that result only if `OaidHelper.isValidOaid(oaid2)` accepts it, so the author clearly knows that a delivered OAID can be unusable. The fallback `OaidHelper.getOaid` callback, though, stores `oaid3` in `onSuccess` without any check. A success callback only says that the provider answered, not that the answer is a usable identifier. Whatever arrives is cached under "KEY_OAID". From then on the cache is non-empty, so no lookup is ever started again, and `getOaid` returns that value on every call, before and after consent. I will guard the fallback store with the same `isValidOaid` check that guards the Umeng store.

Guarding the store alone leaves installs that have already cached a bad value. The cache is read with a bare `getString("KEY_OAID", "")`, both at the top of `getOaid` and again after the lookup is scheduled. A value written by the old unchecked path would still be returned and would still suppress new lookups. I could delete the key when an invalid value is found, but that is a write on a read path. It would also remove a value some other code may still read under that key, which I would rather not touch. Instead, a small private reader returns the cached OAID only if it is non-empty and `isValidOaid` accepts it, and "" otherwise. Both reads in `getOaid` go through it. An invalid cached value then behaves exactly like an empty cache: with consent a lookup starts, and a valid result overwrites the key through the existing `put` calls.

The Android ID and MAC paths are not wrong in what they return, but they write needlessly. Their comments admit it: an empty result is stored "even if empty", so every failed call rewrites "" under the key and the next call reads it back and repeats the lookup. Storing nothing gives exactly the same observable behaviour without the write, and it matches the rule I am applying elsewhere: the cache holds only values worth returning. I will add one private helper that stores a value under a key only if it is non-empty, and route the Android ID, MAC and UA stores through it. The OAID stores stay explicit, because their condition is validity, not mere non-emptiness.

In `getAndroidId` I also map a null from `DeviceUtils.getAndroidID()` to "" before returning. The utility probably never returns null, but the getter's contract is "", and this costs a single line. I will not add that for `getMac`, whose result passes through `TextUtils.isEmpty` and is already reset to "" there when empty. Two comments there become false and have to be rewritten: the "stored even if empty" note in `getAndroidId`, and the "An empty mac is also stored" note in `getMac`.

I considered a broader cleanup of the OAID callbacks, for example stopping several overlapping lookups when `getOaid` is called repeatedly before the first one finishes. That is a different concern, and it is not what makes the returned values wrong. Overlapping lookups can each only write a valid value once the check is in place, so the outcome is the same whichever finishes last. I will leave that alone.

Consent handling stays exactly as it is. Every getter keeps its `PrivacyUtils.isAgree()` gate in the same place. `getOaid` still reads the cache regardless of consent and starts a lookup only with consent; the read simply filters invalid values now. `getImei`, `getModel` and `getUniqueDeviceId` do not touch the cache and stay as they are. The keys "KEY_OAID", "key_ANDROID", "MAC" and "UA" are unchanged, and so is the type stored under them. Data already on devices is read the same way, except that an invalid OAID is no longer handed out.

Take one example under the present lines. With consent, an empty "UA" key and `http.agent` unset, `getUa` calls `put("UA", null)` and returns null. Under the new lines it stores nothing and returns "". On the next call it reads the still-empty key and tries again, the same retry pattern the MAC and Android ID paths already follow.

A second example concerns the OAID. With consent and an empty cache, suppose Umeng reports a value `isValidOaid` rejects and the fallback reports a value it also rejects. Today the fallback value lands in "KEY_OAID", and every later call returns it without another lookup. With the change, nothing is stored, the next call sees "" and starts the lookup again, and callers get "" until a usable OAID arrives. The same holds for an install that already carries such a value: the first call after the update treats it as missing.

One consequence is worth stating plainly. On a device whose providers never yield a valid OAID, every consented call to `getOaid` now starts a lookup, where before a cached bad value would have stopped that. That is already what happens today whenever Umeng is invalid and the fallback reports an error. The cost is the lookup itself, and the alternative, returning a known-bad identifier forever, is worse.

The header comment describes the contract, so it has to change too. It should say that only non-empty values are stored, and that `getOaid` returns the cached value only when it passes the validity check. The comment inside `getOaid` about which results are stored should now say that both sources are checked.

A test should pin down several things. With `http.agent` cleared, `getUa` returns "" and leaves "UA" absent. A fallback `onSuccess` with a value `isValidOaid` rejects leaves "KEY_OAID" untouched, while a valid one is stored. A pre-seeded invalid "KEY_OAID" makes `getOaid` return "" and, with consent, start a lookup. Empty MAC and Android ID results leave their keys unwritten while valid ones are cached and returned on the next call. Without consent, every getter except `getOaid` still returns "" and does not touch the cache.

@@ -1,8 +1,9 @@
 /*
  * Reads device identifiers and caches most of them in MMKV under fixed keys. Most getters return
- * "" until PrivacyUtils.isAgree() is true and read the cache before querying the device. getOaid
- * instead always returns the cached value and starts a lookup only after consent. getImei always
- * returns "".
+ * "" until PrivacyUtils.isAgree() is true, read the cache before querying the device and store
+ * only non-empty results, never null. getOaid instead always returns the cached value if
+ * OaidHelper.isValidOaid accepts it ("" otherwise) and starts a lookup only after consent.
+ * getImei always returns "".
  */
 package com.lb.util;
 
@@ -22,10 +23,10 @@
      * 返回缓存的oaid，缓存为空时异步获取并缓存
      */
     public static String getOaid() {
-        String oaid = MMKVUtils.INSTANCE.getString("KEY_OAID", "");
-        // A lookup starts only with consent and an empty cache. The Umeng result is stored if
-        // OaidHelper.isValidOaid accepts it; otherwise OaidHelper is tried, its onSuccess value is
-        // stored and its errors are dropped.
+        String oaid = readCachedOaid();
+        // A lookup starts only with consent and no usable cached value. The Umeng result is stored
+        // if OaidHelper.isValidOaid accepts it; otherwise OaidHelper is tried, its onSuccess value
+        // is stored only if it passes the same check, and its errors are dropped.
         if (PrivacyUtils.isAgree() && TextUtils.isEmpty(oaid)) {
             UMConfigure.getOaid(Utils.getApp(), oaid2 -> {
                 if (OaidHelper.isValidOaid(oaid2)) {
@@ -34,7 +35,11 @@
                     OaidHelper.getOaid(Utils.getApp(), new OaidHelper.OaidCallback() {
                         @Override
                         public void onSuccess(String oaid3) {
-                            MMKVUtils.INSTANCE.put("KEY_OAID", oaid3);
+                            // onSuccess does not guarantee a usable id, so it is checked the
+                            // same way as the Umeng result before it reaches the cache.
+                            if (OaidHelper.isValidOaid(oaid3)) {
+                                MMKVUtils.INSTANCE.put("KEY_OAID", oaid3);
+                            }
                         }
 
                         @Override
@@ -47,7 +52,20 @@
         }
         // The cache is read again after the lookup is scheduled; a value stored by the callbacks
         // appears here only if they have already run, otherwise a later call returns it.
-        oaid = MMKVUtils.INSTANCE.getString("KEY_OAID", "");
+        oaid = readCachedOaid();
+        return oaid;
+    }
+
+    /**
+     * Returns the cached oaid, or "" when the cache is empty or holds a value that
+     * OaidHelper.isValidOaid rejects, such as one stored before results were checked. An
+     * invalid cached value is left in place and replaced once a valid lookup result arrives.
+     */
+    private static String readCachedOaid() {
+        String oaid = MMKVUtils.INSTANCE.getString("KEY_OAID", "");
+        if (TextUtils.isEmpty(oaid) || !OaidHelper.isValidOaid(oaid)) {
+            return "";
+        }
         return oaid;
     }
 
@@ -55,11 +73,14 @@
     public static String getAndroidId() {
         if (PrivacyUtils.isAgree()) {
             String androidId = MMKVUtils.INSTANCE.getString("key_ANDROID", "");
-            // An empty cache triggers a fresh read, and the result is stored even if empty, so an
-            // empty value is read again on the next call.
+            // An empty cache triggers a fresh read. Only a non-empty result is stored, so an
+            // empty one is read again on the next call without being written.
             if (TextUtils.isEmpty(androidId)) {
                 androidId = DeviceUtils.getAndroidID();
-                MMKVUtils.INSTANCE.put("key_ANDROID", androidId);
+                if (androidId == null) {
+                    androidId = "";
+                }
+                cacheIfPresent("key_ANDROID", androidId);
             }
             return androidId;
 
@@ -89,8 +110,8 @@
                         e.printStackTrace();
                     }
                 }
-                // An empty mac is also stored, so the next call repeats the lookup.
-                MMKVUtils.INSTANCE.put("MAC", mac);
+                // An empty mac is not stored, so the next call repeats the lookup.
+                cacheIfPresent("MAC", mac);
             }
             return mac;
         }
@@ -113,8 +134,10 @@
             if (TextUtils.isEmpty(ua)) {
                 try {
                     // If this throws, ua keeps the empty cached value and nothing is stored.
-                    ua = System.getProperty("http.agent");
-                    MMKVUtils.INSTANCE.put("UA", ua);
+                    // An unset http.agent yields null; it is returned as "" and not stored.
+                    String agent = System.getProperty("http.agent");
+                    ua = agent == null ? "" : agent;
+                    cacheIfPresent("UA", ua);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,5 +167,15 @@
         return oaid;
     }
 
+    /**
+     * Stores value under key only when it is non-empty, so an identifier the device could not
+     * provide is looked up again on the next call instead of being written as "" or null.
+     */
+    private static void cacheIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            MMKVUtils.INSTANCE.put(key, value);
+        }
+    }
+
 
 }
